Dijkstra2 calls the abstract extractEdgesFromOneSource from its own constructor. The subclass's field initialisers and constructor body have not run yet, so an implementation that reads its own fields sees nulls or defaults. Today only anonymous classes that capture final locals work safely, and the constructor carries a comment warning about this. Edge extraction should happen once the object is fully constructed: when the graph is first searched rather than during construction. Search results must stay exactly as they are. Callers will notice only that extraction, and any exception it throws, now happens at the first search.

Right now the constructor of Dijkstra2 builds the inner Dijkstra at once. It passes the vertex collection together with extract(coll), and extract loops over the vertices and calls the abstract extractEdgesFromOneSource for each one. Because this runs inside the superclass constructor, the subclass is only half built at that point. Its field initialisers have not been assigned and its constructor body has not started. The comment above the assignment says exactly this, so the file already admits the hazard.

The anonymous subclass used in the tests gets away with it. It only reads the captured final map, and javac stores captured locals before calling the super constructor. A named subclass that keeps its edge data in an instance field would break. Suppose it has a field weights that is initialised to a map and an extractEdgesFromOneSource that reads weights.get(source). Under the present code, weights is still null when the override runs, so constructing the object throws a NullPointerException. After the change, weights is set before anything reads it.

I want the constructor to do nothing but record its input. Building the graph moves into a private helper that creates the inner Dijkstra the first time it is asked for and reuses it afterwards. shortestPath then calls that helper instead of reading the field directly. The anonymous adapter that turns each NewEdge into a setDistance call stays as it is; it only moves inside the helper. extract also stays unchanged, and its comment about the shared list is still true.

The code suggests a second option: keep building eagerly and leave the warning comment in place. That keeps the trap for every future subclass. Another option is to add a public build or init method that subclasses must call. That puts the burden on every caller and on every existing anonymous subclass, and it would change how the existing tests construct their graphs. Building lazily behind shortestPath leaves every call site as it is.

The constructor copies the collection into a new ArrayList and keeps it in a final field. This matters because callers may pass a live view; the test helper passes edges.keySet(). Today the vertex set is effectively fixed at construction, and the copy keeps that. The edges are a different matter. They are now read at the first search, so a subclass whose edge data changes between construction and that search will see the later state. That is the one timing difference a caller can notice. The other is that an exception thrown by extractEdgesFromOneSource now comes out of the first shortestPath call instead of the constructor. If that happens, the field stays null, and the next call tries extraction again instead of leaving a half-built graph behind. I accept both differences because they are exactly what the task asks for. The class Javadoc, the constructor Javadoc and the shortestPath Javadoc need updating. Two of them currently say the graph and its edges are created by the constructor, which would no longer be true.

Take the test graph where A leads to B, B to C and C to D. Under the present lines, extractEdgesFromOneSource runs four times, once per key, inside new, and shortestPath("A", "D", true) gives A, B, C, D. Under the new lines, construction calls it zero times. The first query calls it four times and gives the same A, B, C, D. The later queries reuse the built graph and call it zero times. They give B, C, D, then C, D when the start is excluded, and null for D to A, exactly as before. The inner Dijkstra receives the same vertices and the same edge list, only later.

The lazy initialisation is not synchronised. The class never claimed thread safety, and adding locking would be a separate concern from this change, so I leave it out. A test should pin down two things. First, a named subclass that reads an instance field in extractEdgesFromOneSource can be constructed and queried. Second, extraction is counted exactly once across several shortestPath calls. The existing assertions should stay as they are to show the results did not move.

@@ -7,6 +7,8 @@
 /**
  * The same as {@link Dijkstra}, the only difference lies in way of creation of edges.
  * Edges are collected by calling {@link #extractEdgesFromOneSource} for every vertex given to the constructor.
+ * The collection happens once, on the first call to {@link #shortestPath}, so that method may rely
+ * on fields initialised by the subclass.
  */
 public abstract class Dijkstra2<V> {
 
@@ -26,6 +28,14 @@
         }
     }
 
+    /**
+     * Vertices given to the constructor, kept until the graph is built.
+     */
+    private final List<V> vertices;
+
+    /**
+     * The underlying graph, built on first use by {@link #graph()}.
+     */
     private Dijkstra<V, NewEdge<V>> dijkstra;
 
     /**
@@ -48,28 +58,38 @@
     }
 
     /**
-     * Creates a new graph with given vertices and given set of edges between them.
+     * Creates a new graph with given vertices. Edges between them are extracted on the first search.
      * @param coll a collection of vertices in graph
      */
     public Dijkstra2(Collection<V> coll) {
-        // extract(coll) runs inside this constructor, so extractEdgesFromOneSource is called
-        // before any subclass field initializer or constructor body has run.
-        dijkstra = new Dijkstra<V, NewEdge<V>>(coll, extract(coll)) {
-            @Override
-            public void importEdge(NewEdge<V> edge) {
-                setDistance(edge.from, edge.to, edge.d);
-            }
-        };
+        vertices = new ArrayList<V>(coll);
     }
 
     /**
-     * Searches graph for the shortest path between given vertices
+     * Builds the underlying graph on first use. Edges are extracted here rather than in the
+     * constructor, so extractEdgesFromOneSource sees a fully constructed subclass.
+     */
+    private Dijkstra<V, NewEdge<V>> graph() {
+        if (dijkstra == null) {
+            dijkstra = new Dijkstra<V, NewEdge<V>>(vertices, extract(vertices)) {
+                @Override
+                public void importEdge(NewEdge<V> edge) {
+                    setDistance(edge.from, edge.to, edge.d);
+                }
+            };
+        }
+        return dijkstra;
+    }
+
+    /**
+     * Searches graph for the shortest path between given vertices.
+     * The first call extracts the edges of the graph.
      * @param from source vertex.
      * @param to destination vertex.
      * @param includeStart <tt>true</tt> if source vertex should be listed as well.
      * @return A list of vertices that represents a path between source and destination. <tt>null</tt> if it's impossible to reach.
      */
     public List<V> shortestPath(final V from, final V to, boolean includeStart) {
-        return dijkstra.shortestPath(from, to, includeStart);
+        return graph().shortestPath(from, to, includeStart);
     }
 }
